The offer area on the cargo detail screen is blank in three different situations: while the offers are loading, when no ship owner has quoted yet, and when the request or its reply fails. The owner cannot tell these apart. The screen should say when offers are loading, when there are none yet, and when they could not be loaded, while still listing offers as today when there are some.

Today the offers only appear once getOfferHandler receives a message with what 200. Until then llOffer has no children at all. When the reply comes, the handler clears llOffer, parses "result" and appends one line per offer only if result is a JSONArray. A result that is not an array, or an empty array, leaves the section empty. A parse failure is printed to the log and also leaves the list empty, or partly filled if it fails partway through the loop. A message with any other what code is ignored, so on the first visit the area just stays blank. All of these look identical to someone looking at the screen.

I want the handler to control what llOffer shows in each of these cases, using the addLine helper that already exists. Passing null as the value makes addLine show the label alone, which fits single hint lines. A small private method, showOfferHint, clears llOffer and adds one such line. That keeps the clear-then-add pattern in one place for the empty, failure and non-200 branches. I prefer plain text lines over a dedicated empty view in the layout. The whole screen is built from these TextView lines, and an extra view would need layout changes beyond this class. For loading, onCreate puts a "报价加载中…" line into llOffer right after the count text. onResume does not clear the list before each request, so coming back from the invite screen keeps the old offers visible until the new reply replaces them, without a flash of the loading text.

In the 200 branch, the offer loop now runs only when result is a JSONArray with a length above zero. Otherwise "暂无报价" is shown. The catch block still prints the stack trace, but it also calls showOfferHint with "报价加载失败". That drops any lines already added from a reply that broke partway through. HttpPostThread probably reports a failed request with a code other than 200, so the new else branch on msg.what shows the same failure text. One consequence is that a failed refresh now replaces a previously loaded list with the failure line instead of silently keeping the stale one. I accept that, because the old list may no longer be accurate. super.handleMessage is still called after every branch.

Some examples. A reply {"result":[]} used to leave llOffer empty and now shows the single line "暂无报价". A reply whose body is not valid JSON used to leave it empty, apart from a logged exception, and now shows "报价加载失败". A reply with one offer whose ship_name is "A", money is "120" and type_name is "报价中" still shows exactly "A：120元/吨  报价中", because the loop is unchanged. txtCount and the info lines are not touched.

A test should pin down four things: the loading line exists right after creation, an empty array and a non-array result both produce only the "暂无报价" line, malformed JSON and a non-200 message both produce only the failure line, and a successful reply after a failure replaces the hint with the offer lines.

@@ -85,6 +85,9 @@
         // colon.
         addLine(llInfo, "累计发货" + intent.getStringExtra("all") + "次/本单洽谈" + intent.getStringExtra("this") + "次", null);
         txtCount.setText("已有" + intent.getStringExtra("many") + "人报价");
+        // Until the first reply arrives the offer area says it is loading instead of staying
+        // blank. Later refreshes keep the current list until getOfferHandler replaces it.
+        addLine(llOffer, "报价加载中…", null);
 
         // 只有指定询价可以邀请船东报价（与货盘列表的“邀请”按钮相同）
         Button btnInvite = (Button) findViewById(R.id.btnInvite);
@@ -124,21 +127,28 @@
         parent.addView(line);
     }
 
+    // Replaces whatever llOffer shows with a single hint line (loading, empty or failure).
+    private void showOfferHint(String hint) {
+        llOffer.removeAllViews();
+        addLine(llOffer, hint, null);
+    }
+
     /**
-     * 报价列表：result 为数组时每行显示 船名 报价 状态；不是数组表示还没有报价
+     * 报价列表：result 为数组时每行显示 船名 报价 状态；不是数组或为空表示还没有报价，显示“暂无报价”；
+     * 请求或解析失败显示“报价加载失败”
      */
     private Handler getOfferHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
                 try {
-                    // Cleared before parsing so each reply replaces the previous list. If parsing
-                    // then fails, the list stays empty.
+                    // Cleared before parsing so each reply replaces the previous list, including
+                    // the loading hint added in onCreate.
                     llOffer.removeAllViews();
                     Object result = new JSONObject(String.valueOf(msg.obj)).get("result");
-                    // A result that is not an array means there are no offers, and llOffer stays
-                    // empty.
-                    if (result instanceof JSONArray) {
+                    // A result that is not an array, or an empty array, means there are no offers
+                    // yet, which is shown as a hint line instead of a blank list.
+                    if (result instanceof JSONArray && ((JSONArray) result).length() > 0) {
                         JSONArray offers = (JSONArray) result;
                         for (int i = 0; i < offers.length(); i++) {
                             JSONObject offer = offers.getJSONObject(i);
@@ -147,10 +157,16 @@
                             // missing key.
                             addLine(llOffer, offer.optString("ship_name"), offer.optString("money") + "元/吨  " + offer.optString("type_name"));
                         }
+                    } else {
+                        showOfferHint("暂无报价");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drops any lines added before the failure so a half-read list is not shown.
+                    showOfferHint("报价加载失败");
                 }
+            } else {
+                showOfferHint("报价加载失败");
             }
             super.handleMessage(msg);
         }
